The default line and area formats for exported chart parts are each spelled out by hand, statement by statement. Legend, plot area, 3D area, series, marker, up/down bar, label and title getters repeat nearly the same assignments, and the ordering rule for line formats is explained in only one of them. Axis and grid defaults must be kept alike by hand. Please rework this so each shared rule is stated once and every getter shows only what is particular to it. Every getter must keep its name, parameters and returned values, so exported charts do not change.

The getters here hand out default line and area formats for the parts of a chart, and most of them are the same short recipe copied out again. A line getter takes a fresh format, sets `d`, calls `c()`, sets `c`, clears `e` and returns. The legend outline, the plot-area outline and the 3D area line do this with identical values, and the series outline and the up/down bar line are another identical pair. Nothing in the code says that these agree on purpose; a reader has to compare the bodies to find out.

The repetition matters because the recipe carries a rule about order. The comment in `ge3DAreaLineFormat` says that `c()` is called between setting `d` and setting `c`, so that `c()` cannot undo a later assignment. That warning stands in one method, while the other methods depend on it silently. Someone who tidies `getDefaultMarkerLineFormat` or adds another getter has no reason to look at the 3D area code first. The rule belongs in one place that every explicit line format passes through.

The meaning of `e` has the same problem. The 3D area comment explains that a format with `e` cleared is written as given, and that callers substitute a default only when the format is null or `e` is set. A getter that forgot to clear the flag would therefore hand back a default that an exporter may treat as still needing replacement. For areas, `f` plays that part. I want clearing these flags to come with building the format rather than be a line each getter has to remember.

My approach is two small layers for lines. `fixLineFormat` calls `c()`, assigns the pattern and clears `e`, in that order. `createLineFormat` takes a fresh format, assigns the colour index to `d` and passes it on to `fixLineFormat`. The colour is thus always in place before `c()` runs, exactly as it is now, and the pattern always comes after it. I do not need to know more about `c()` than the existing comment says, because its position does not move.

One layer would not be enough, because the label and title lines never assign `d`. The comment in `getDefaultLabelLineFormat` says outright that the colour index stays at the value `new aa(true)` gives it. If I sent them through `createLineFormat` with index 0, I would be assuming that the constructor leaves 0 there, which these getters do not establish. So they call `fixLineFormat` directly on a fresh format and then set `b` to 5. That pair is identical today, and its comment admits as much, so both getters share `createTextLineFormat`.

Axis and grid lines are the other acknowledged twins. Each starts from the series outline, which has pattern 1, then overwrites `b` and `c` with 0 and clears `e` a second time. The grid comment asks maintainers to change both together, which is a request that code can meet by itself. `createAxisLineFormat` starts with pattern 0 straight away and sets `b` to 0. Pattern 1 was only an intermediate value, so dropping it leaves the finished object the same. It also stops a future change to the series outline from leaking into axes.

Areas need the opposite arrangement. Every specialised area except the legend and plot-area ones starts from `getDefaultAreaFormat`, clears `f`, and then differs in the background mode, the colour index or neither. `createFixedAreaFormat` takes the mode and keeps the base colour index, which suits labels, titles and up/down bars. `createColoredAreaFormat` builds on it and assigns `d`, which suits the 3D area, markers and series. There is no method call between the assignments in the present area getters, only plain field writes, so setting `d` last instead of first makes no difference.

The up/down bar area deserves a second look, since it clears only `f` today and does not touch the mode. Its comment states that the colour index stays 39 and the mode stays 1. The new helper assigns mode 1 explicitly, so the value is the same, but it is now stated rather than inherited. If the base mode were ever changed, the up/down bars would keep 1, as the series and marker areas already do. I consider that the more consistent reading, and nothing changes for the present base.

Take the legend outline as an example. At present it returns a fresh format with `d` 0, `c()` called, `c` 0 and `e` false. Under the new code `createLineFormat(LINE_COLOR_INDEX, FRAME_LINE_PATTERN)` performs those assignments with the same values in the same order. For the title line, today's result has `c` 1, `e` false, `b` 5 and `d` as the constructor left it; `createTextLineFormat` gives precisely that, with `d` still untouched.

For a series colour, suppose `getDefaultFillColorIndex` returns 7 for some index and count. The marker area today ends with `d` 7, `f` false and `c` 1, and the marker line with `d` 7, `c` 1 and `e` false. The new getters pass that 7 to `createColoredAreaFormat` and `createLineFormat`, so both objects end with the same values. The colour is still worked out before the format is created, because it is an argument, and all three parameters go through unchanged.

The parameter type needs some care. The present code already assigns a `byte` variable to `d` on both kinds of format, so a `byte` parameter is safe there. The patterns and modes are only assigned from the literals 0 and 1 today, so I cannot tell from the assignments how wide those fields are. An `int` parameter would fail to compile against a narrower field, while a `byte` widens to any of the signed number types. Those fields are probably ordinary signed numbers, and the compiler settles it immediately.

I considered letting getters call each other, for instance having the legend outline return the plot-area outline. That would be shorter still, but it would tie two chart parts together by accident, and altering one default would silently alter the other. Only axis and grid, and label and title, are joined, because their comments already treat them as matching. The numbers get constants named for the parts that use them, since the comments give me colour index, line pattern and background mode but no meaning for each individual value.

Callers should notice nothing. The axis exporter asks for the axis and grid lines, the legend and title exporters each fetch an area and a line, and the abstract chart exporter uses the 3D pair; all those names, including the misspelt ones, and their signatures stay. Each call must also keep returning a new object, because an exporter may adjust what it receives. The helpers always begin with `getDefaultLineFormat` or `getDefaultAreaFormat`, and I deliberately hold no format in a static field.

A test should pin the finished field values per getter, in the same package since the methods are protected. For lines that means `c` and `e` everywhere, `d` where it is assigned, and `b` for axis, grid, label and title. For the label and title, `d` should be compared with a fresh `getDefaultLineFormat()` rather than with a number. For areas it is `c`, `d` and `f`, with the up/down bar at 39 and 1. One more check should confirm that two successive calls give distinct objects.

@@ -10,25 +10,34 @@
  * 기본 area format, line format 를 가져오기 위한 class
  */
 public class CalcDefaultShapePropertiesManager {
+	// The constants are named after the chart parts that use them. They are bytes, like the
+	// series colour index, so that they can be passed to the create methods without a cast.
+
+	/** 3D area 타입 차트의 배경색 인덱스 (0x1F) */
+	private static final byte AREA_3D_COLOR_INDEX = 31;
+
+	/** 시리즈 컬러를 쓰지 않는 선의 컬러 인덱스 */
+	private static final byte LINE_COLOR_INDEX = 0;
+
+	/** 3D area, axis, grid, 레전드, plot-area 선의 line 패턴 */
+	private static final byte FRAME_LINE_PATTERN = 0;
+
+	/** 시리즈, marker, UpDownBar, label, 제목 선의 line 패턴 */
+	private static final byte ITEM_LINE_PATTERN = 1;
+
+	/** 3D area, 시리즈, marker, UpDownBar 영역의 background mode */
+	private static final byte SHAPE_BACKGROUND_MODE = 1;
+
+	/** label, 제목 영역의 background mode */
+	private static final byte TEXT_BACKGROUND_MODE = 0;
+
 	/**
 	 * 3D area 타입 차트의 라인 정보를 가져온다.
 	 * 컬러 인덱스가 <code>0</code> 이고
 	 * line 패턴이 <code>0</code> 이다.
 	 */
 	protected static aa ge3DAreaLineFormat(){
-		// Colour index 0 and line pattern 0 are set on a fresh default line. The rest of the
-		// method has the same shape as the legend and plot-area outline getters.
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = 0;
-		// c() is called between setting d and setting c in every line getter. Keep that order so
-		// c() cannot undo a later assignment.
-		lineFormat.c();
-		lineFormat.c = 0;
-		// With e cleared, the format is written as given. Callers such as writeSeriesLines replace
-		// a line format with a default only when it is null or e is set.
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(LINE_COLOR_INDEX, FRAME_LINE_PATTERN);
 	}
 
 	/**
@@ -39,16 +48,7 @@
 	 * @return b 디폴트 영역정보
 	 */
 	protected static b get3DAreaAreaFormat(){
-		b areaFormat = getDefaultAreaFormat();
-		// 31 is 0x1F, the background colour index named in the method comment.
-		areaFormat.d = 31;
-		// With f cleared, the area format is written as given. Exporters replace an area format
-		// with a default only when it is null or f is set.
-		areaFormat.f = false;
-		areaFormat.c = 1;
-
-		return areaFormat;
-
+		return createColoredAreaFormat(AREA_3D_COLOR_INDEX);
 	}
 
 	/**
@@ -74,14 +74,7 @@
 	 * @return 기본값
 	 */
 	protected static aa getDefaultAxisLineFormat(){
-		// Starts from the series outline, which is colour index 0 with line pattern 1, and then
-		// sets b and c to 0.
-		aa lineFormat = getDefaultSeriesOutLineFormat();
-		lineFormat.b = 0;
-		lineFormat.c = 0;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createAxisLineFormat();
 	}
 
 	/**
@@ -101,14 +94,7 @@
 	 * @return 기본값
 	 */
 	protected static aa getDefaultGridLineFormat(){
-		// This gives the same result as getDefaultAxisLineFormat. Change both together if the two
-		// should stay alike.
-		aa seriesOutLine = getDefaultSeriesOutLineFormat();
-		seriesOutLine.b = 0;
-		seriesOutLine.c = 0;
-		seriesOutLine.e = false;
-
-		return seriesOutLine;
+		return createAxisLineFormat();
 	}
 
 	/**
@@ -117,13 +103,8 @@
 	 * background mode 가 <code>0</code> 이다.
 	 */
 	protected static b getDefaultLabelAreaFormat(){
-		// Keeps the base colour index 39 and sets background mode 0. The title area getter returns
-		// the same values.
-		b areaFormat = getDefaultAreaFormat();
-		areaFormat.f = false;
-		areaFormat.c = 0;
-
-		return areaFormat;
+		// Keeps the base colour index 39.
+		return createFixedAreaFormat(TEXT_BACKGROUND_MODE);
 	}
 
 	/**
@@ -131,15 +112,7 @@
 	 * @return 기본값
 	 */
 	protected static aa getDefaultLabelLineFormat(){
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.c();
-		// Unlike the legend outline, the colour index d is left at the new aa(true) value. b is
-		// set to 5, as the scatter group 26 path in the bubble exporter also does.
-		lineFormat.c = 1;
-		lineFormat.e = false;
-		lineFormat.b = 5;
-
-		return lineFormat;
+		return createTextLineFormat();
 	}
 
 	/**
@@ -159,13 +132,7 @@
 	 * @return aa 레전드 라인 정보
 	 */
 	protected static aa getDefaultLegendOutLineFormat(){
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = 0;
-		lineFormat.c();
-		lineFormat.c = 0;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(LINE_COLOR_INDEX, FRAME_LINE_PATTERN);
 	}
 
 	/**
@@ -176,14 +143,7 @@
 	protected static aa getDefaultLineChartSeriesLineFormat(int index, int colorCount, boolean isElementWise){
 		// The series colour comes from the series order and colour count. The same pair drives the
 		// marker and series-area getters.
-		byte fillColorIndex = getDefaultFillColorIndex(index, colorCount, isElementWise);
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = fillColorIndex;
-		lineFormat.c();
-		lineFormat.c = 1;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(getDefaultFillColorIndex(index, colorCount, isElementWise), ITEM_LINE_PATTERN);
 	}
 
 	/**
@@ -199,13 +159,7 @@
 	 * line 패턴이 <code>1</code> 이다.
 	 */
 	protected static aa getDefaultLineUpDownBarLineFormat(){
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = 0;
-		lineFormat.c();
-		lineFormat.c = 1;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(LINE_COLOR_INDEX, ITEM_LINE_PATTERN);
 	}
 
 	/**
@@ -214,13 +168,7 @@
 	 * background mode 가 <code>1</code> 이다.
 	 */
 	protected static b getDefaultMarkerAreaFormat(int index, int colorCount, boolean isElementWise){
-		byte fillColorIndex = getDefaultFillColorIndex(index, colorCount, isElementWise);
-		b areaFormat = getDefaultAreaFormat();
-		areaFormat.d = fillColorIndex;
-		areaFormat.f = false;
-		areaFormat.c = 1;
-
-		return areaFormat;
+		return createColoredAreaFormat(getDefaultFillColorIndex(index, colorCount, isElementWise));
 	}
 
 	/**
@@ -229,14 +177,7 @@
 	 * line 패턴이 <code>1</code> 이다.
 	 */
 	protected static aa getDefaultMarkerLineFormat(int index, int colorCount, boolean isElementWise){
-		byte fillColorIndex = getDefaultFillColorIndex(index, colorCount, isElementWise);
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = fillColorIndex;
-		lineFormat.c();
-		lineFormat.c = 1;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(getDefaultFillColorIndex(index, colorCount, isElementWise), ITEM_LINE_PATTERN);
 	}
 
 	/**
@@ -255,13 +196,7 @@
 	 * @return aa plot-area 차트의 선 정보
 	 */
 	protected static aa getDefaultPlotAreaOutLineFormat(){
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = 0;
-		lineFormat.c();
-		lineFormat.c = 0;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(LINE_COLOR_INDEX, FRAME_LINE_PATTERN);
 	}
 
 	/**
@@ -281,13 +216,7 @@
 	 * background mode 가 <code>1</code> 이다.
 	 */
 	protected static b getDefaultSeriesAreaFormat(int index, int colorCount, boolean isElementWise){
-		byte fillColorIndex = getDefaultFillColorIndex(index, colorCount, isElementWise);
-		b areaFormat = getDefaultAreaFormat();
-		areaFormat.d = fillColorIndex;
-		areaFormat.f = false;
-		areaFormat.c = 1;
-
-		return areaFormat;
+		return createColoredAreaFormat(getDefaultFillColorIndex(index, colorCount, isElementWise));
 	}
 
 	/**
@@ -296,13 +225,7 @@
 	 * @return aa 시리즈의 선
 	 */
 	protected static aa getDefaultSeriesOutLineFormat(){
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.d = 0;
-		lineFormat.c();
-		lineFormat.c = 1;
-		lineFormat.e = false;
-
-		return lineFormat;
+		return createLineFormat(LINE_COLOR_INDEX, ITEM_LINE_PATTERN);
 	}
 
 	/**
@@ -313,11 +236,7 @@
 	 * @return b 제목 영역 정보
 	 */
 	protected static b getDefaultTitleAreaFormat(){
-		b areaFormat = getDefaultAreaFormat();
-		areaFormat.f = false;
-		areaFormat.c = 0;
-
-		return areaFormat;
+		return createFixedAreaFormat(TEXT_BACKGROUND_MODE);
 	}
 
 	/**
@@ -326,14 +245,7 @@
 	 * @return aa 제목 라인 정보
 	 */
 	protected static aa getDefaultTitleLineFormat(){
-		// Same values as getDefaultLabelLineFormat.
-		aa lineFormat = getDefaultLineFormat();
-		lineFormat.c();
-		lineFormat.c = 1;
-		lineFormat.e = false;
-		lineFormat.b = 5;
-
-		return lineFormat;
+		return createTextLineFormat();
 	}
 
 	/**
@@ -343,12 +255,81 @@
 	 * @return b UpDownBar 영역정보
 	 */
 	protected static b getDefaultUpDwonBarAreaFormat(){
-
+		// The colour index stays 39 and the background mode is 1, as in the base area.
+		return createFixedAreaFormat(SHAPE_BACKGROUND_MODE);
+	}
+
+	/**
+	 * axis line 과 grid line 이 함께 쓰는 선정보를 생성한다.
+	 */
+	private static aa createAxisLineFormat(){
+		aa lineFormat = createLineFormat(LINE_COLOR_INDEX, FRAME_LINE_PATTERN);
+		lineFormat.b = 0;
+
+		return lineFormat;
+	}
+
+	/**
+	 * label 과 제목이 함께 쓰는 선정보를 생성한다.
+	 */
+	private static aa createTextLineFormat(){
+		// The colour index d is left at the new aa(true) value, so createLineFormat is not used
+		// here. b is set to 5, as the scatter group 26 path in the bubble exporter also does.
+		aa lineFormat = fixLineFormat(getDefaultLineFormat(), ITEM_LINE_PATTERN);
+		lineFormat.b = 5;
+
+		return lineFormat;
+	}
+
+	/**
+	 * 기본 영역정보에서 배경색 인덱스를 바꾸고 자동 설정을 해제한 영역정보를 생성한다.
+	 * background mode 가 <code>1</code> 이다.
+	 */
+	private static b createColoredAreaFormat(byte colorIndex){
+		b areaFormat = createFixedAreaFormat(SHAPE_BACKGROUND_MODE);
+		areaFormat.d = colorIndex;
+
+		return areaFormat;
+	}
+
+	/**
+	 * 기본 영역정보에서 자동 설정을 해제한 영역정보를 생성한다.
+	 * 배경색 인덱스는 기본 영역정보의 값이다.
+	 */
+	private static b createFixedAreaFormat(byte backgroundMode){
 		b areaFormat = getDefaultAreaFormat();
-		// Only f is cleared. The colour index stays 39 and the background mode stays 1.
+		// With f cleared, the area format is written as given. Exporters replace an area format
+		// with a default only when it is null or f is set.
 		areaFormat.f = false;
+		areaFormat.c = backgroundMode;
 
 		return areaFormat;
 	}
 
+	/**
+	 * 컬러 인덱스와 line 패턴을 지정한 선정보를 생성한다.
+	 */
+	private static aa createLineFormat(byte colorIndex, byte pattern){
+		aa lineFormat = getDefaultLineFormat();
+		// d has to be set before fixLineFormat calls c().
+		lineFormat.d = colorIndex;
+
+		return fixLineFormat(lineFormat, pattern);
+	}
+
+	/**
+	 * 선정보에 line 패턴을 지정하고 자동 설정을 해제한다.
+	 */
+	private static aa fixLineFormat(aa lineFormat, byte pattern){
+		// c() is called after d is set and before c is set. Keep that order so c() cannot undo a
+		// later assignment.
+		lineFormat.c();
+		lineFormat.c = pattern;
+		// With e cleared, the format is written as given. Callers such as writeSeriesLines replace
+		// a line format with a default only when it is null or e is set.
+		lineFormat.e = false;
+
+		return lineFormat;
+	}
+
 }
